The gated-page check and the second-start check in the sign-in tests only run after a password login. A code login ends on a different page of the login screen, so a session it leaves incomplete or unsaved could slip through unnoticed. Please cover both for a user who signs in with an SMS code: the lottery page opens once they are logged in, and a second start keeps their session and refreshes its token. The plain code login case should also confirm which user was signed in. All existing checks must stay as strict as they are.

The two cases that look beyond the login screen both get their session in the same way. The gated-page case calls passwordLogin(PHONE, PASSWORD), navigates to GATED again and waits for MyLotteryActivity. The second-start case calls openLogin("login") and passwordLogin(PHONE, PASSWORD), then wipes memory and launches WelcomeActivity. Neither ever starts from a session that an SMS code produced.

That matters because the code login ends on SendVerificationCodeFragment, not on the login page. Whether both pages store the session through the same app code is something I would have to check there. From the tests' point of view it should not be assumed. If the code path set the session in memory but did not store it, the present code login case would still be satisfied, because it reads the session straight from UserManager and asks the server about the token within the same run.

The plain code login case has a smaller gap as well. It checks the nickname 小托 and a 200 from getToken, but neither the user id nor the phone. I want it to state that the signed-in user has id 1 and phone 13800000000. PHONE is the number the case itself sends the code to, and 1 is the seeded user's id, so these are the right expectations for the same account reached by another route.

The obvious way to write the new cases is to reuse sendLoginCode, but it opens the login screen itself before it touches the page. For the gated page that is wrong: the interceptor has already put a login screen up, with the blocked route in its path extra, and that is the screen the user answers. Opening another one would test a different situation. So the part that fills in the page has to be callable without the opening step.

I therefore split sendLoginCode in two. It keeps its name, its parameter and its meaning, and now calls openLogin("login") and then requestLoginCode(phone), which works on whichever login page is already on top. The existing callers see no difference, since the same steps run in the same order. The check on how the phone field formats its digits moves along with the page work, so it also runs for the new cases.

On top of that I add codeLogin(phone), the counterpart of passwordLogin: request the code, type the one from the server log, wait until the activity is finishing. It only suits a phone the server already knows. A new user is expected to land on the password page instead, and for them the wait would run out. I say so in its comment and use it with PHONE only.

For the restart, copying the whole sequence into a second test would be the quick option, but the order in it is delicate. The token has to be read first, the preference writer has to be drained before memoryCache is cleared, and the session has to be set to null before WelcomeActivity is launched. Two copies would sooner or later drift apart. I move the sequence into restart(), unchanged in order and in its waiting condition, and both cases call it.

An alternative is one test that loops over both kinds of login. I prefer separate cases. Each test gets its own start and reset, so a second login in one method would run over whatever the first one left behind, and a failure would not say by its name which login broke. The repeated navigation lines in the gated case are few enough to live with.

Take the seeded user, phone 13800000000, and suppose a code login failed to store the session. Under the present lines the restart is only reached with the password abc123456, so nothing notices. Under the new lines the phone signs in with the code from the log, restart() clears memory, and the start finds nothing to restore. The checks after it, id 1, nickname 小托 and a 200 from getToken, then have no valid session to hold against.

There is a subtlety in the wait inside restart(). It holds as soon as the current token differs from the old one, and a missing token differs too. With an old token of "a" and a current one of null, !token.equals(null) is true and the wait ends at once. So the wait alone does not prove that the session survived. That is already so in the present lines, where the nickname and getToken checks after it close the hole, and the new case keeps both of those and adds the user id. I leave the condition as it is and note in the helper's comment that callers check the session themselves.

For the gated page the same phone gives a similar contrast. At present GATED, which is /feature/MyLotteryActivity, is opened a second time only after the password has been accepted. In the new case the first navigation must bring up LoginMainActivity with LoginFragment on top and the route in the path extra, then the code is answered on that very page, and the second navigation must reach MyLotteryActivity. If the interceptor did not count a code session as logged in, that last wait would fail.

Nothing in the app changes and no new import is needed, since everything called is already in use in this class. The comment at the top of the file describes the flows, so it should now say that routing and restart are run after both kinds of login. What the new cases pin down is that a code session passes the gate, survives a restart with a fresh token, and belongs to the same user. I have not run them, so a failure on the first run would need a look at the app before the tests are blamed.

@@ -2,7 +2,8 @@
  * Exercises the login module's flows under Robolectric against a local backend started for each
  * test. The flows are code and password login, a new user's first password, password reset,
  * changing the bound phone, the guide page, routing a logged-out user to login first, and a
- * restart that restores the session. System.out is teed into serverLog so codeFromLog can read the
+ * restart that restores the session; the last two are run after a password login and again after a
+ * code login. System.out is teed into serverLog so codeFromLog can read the
  * verification codes the server prints. slide answers each captcha dialog with data fetched from
  * the same server. Pages are reached through the top fragment of the current SupportActivity and
  * its binding. await settles the driver until a condition holds.
@@ -134,6 +135,9 @@
         code.codeView.editText.setText(codeFromLog(PHONE));
         await(() -> driver.current.isFinishing());
         assertEquals("小托", UserManager.getInstance().getUserSession().getUserInfo().getNickName());
+        // The same user as after a password login: the seeded one, with id 1.
+        assertEquals(1, UserManager.getInstance().getUserSession().getUserId());
+        assertEquals(PHONE, UserManager.getInstance().getUserSession().getUserInfo().getPhone());
         // A 200 from getToken shows the server accepts the session's token.
         assertEquals(200, api().getToken().blockingFirst().getCode());
     }
@@ -281,21 +285,32 @@
     }
 
     @Test
+    public void gatedModuleOpensAfterACodeLoginToo() throws Exception {
+        ARouter.getInstance().build(GATED).navigation();
+        await(() -> driver.current instanceof LoginMainActivity && top() instanceof LoginFragment);
+        assertEquals(GATED, driver.current.getIntent().getStringExtra("path"));
+
+        // The code is asked for on the login page the interceptor opened, not on a second one.
+        codeLogin(PHONE);
+        ARouter.getInstance().build(GATED).navigation();
+        await(() -> driver.current instanceof MyLotteryActivity);
+    }
+
+    @Test
     public void secondStartKeepsTheSessionAndRefreshesTheToken() throws Exception {
         openLogin("login");
         passwordLogin(PHONE, PASSWORD);
-        String token = UserManager.getInstance().getUserSession().getToken();
-        // Waits for an empty task on the preference writer, letting writes queued ahead of it on
-        // that executor run before memory is cleared.
-        PreferenceCache.prefWriter.submit(() -> { }).get();
-
-        // a new process: nothing in memory, the stored preferences kept
-        PreferenceCache.memoryCache.clear();
-        UserManager.getInstance().setUserSession(null);
-        PreferenceCache.put("has_show_privacy", true);
-        driver.launch(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-        // The restart must replace the stored token with a fresh one from the server.
-        await(() -> !token.equals(UserManager.getInstance().getUserSession().getToken()));
+        restart();
+        assertEquals("小托", UserManager.getInstance().getUserSession().getUserInfo().getNickName());
+        assertEquals(200, api().getToken().blockingFirst().getCode());
+    }
+
+    @Test
+    public void secondStartKeepsTheSessionOfACodeLoginToo() throws Exception {
+        openLogin("login");
+        codeLogin(PHONE);
+        restart();
+        assertEquals(1, UserManager.getInstance().getUserSession().getUserId());
         assertEquals("小托", UserManager.getInstance().getUserSession().getUserInfo().getNickName());
         assertEquals(200, api().getToken().blockingFirst().getCode());
     }
@@ -329,6 +344,21 @@
     /** Opens the login screen and asks for a code: phone, agreement, the slider, code sent. */
     private void sendLoginCode(String phone) throws Exception {
         openLogin("login");
+        requestLoginCode(phone);
+    }
+
+    /**
+     * On the login page: ask for a code and type the one the server printed; the page closes.
+     * Only for a phone the server knows, as a new user is asked for a password first.
+     */
+    private void codeLogin(String phone) throws Exception {
+        requestLoginCode(phone);
+        typeCode(codeFromLog(phone));
+        await(() -> driver.current.isFinishing());
+    }
+
+    /** On the login page already on screen: phone, agreement, the slider, code sent. */
+    private void requestLoginCode(String phone) throws Exception {
         FeatureActivityLoginBinding login = binding(LoginFragment.class);
         login.phoneEdit.setText(phone);
         // The field formats as 3, 4 and 4 digits: 13800000000 shows as 138 0000 0000.
@@ -369,6 +399,24 @@
         }
         // Calls the dialog's bridge directly, as the slider page would once the slide is done.
         dialog.new JsBridge().getSlideData(json);
+    }
+
+    /**
+     * Starts the app again as a new process would: nothing in memory, the stored preferences kept.
+     * Returns once the token differs from the one before; the caller checks the session itself.
+     */
+    private void restart() throws Exception {
+        String token = UserManager.getInstance().getUserSession().getToken();
+        // Waits for an empty task on the preference writer, letting writes queued ahead of it on
+        // that executor run before memory is cleared.
+        PreferenceCache.prefWriter.submit(() -> { }).get();
+
+        PreferenceCache.memoryCache.clear();
+        UserManager.getInstance().setUserSession(null);
+        PreferenceCache.put("has_show_privacy", true);
+        driver.launch(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        // The restart must replace the stored token with a fresh one from the server.
+        await(() -> !token.equals(UserManager.getInstance().getUserSession().getToken()));
     }
 
     // ---- helpers ----
